When a page is flung quickly inside a collapsing or scrolling parent, the parent never learns about the fling. Only the drag distance is shared, so a header that should snap open or shut on a fast swipe stays half-way. Flings need to be offered to the enclosing parent with a realistic velocity, while cancelled gestures must not produce any fling.

Today onTouchEvent shares drags with the parent but not flings. On ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that only passes the event to super.onTouchEvent and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch handling calls them. So a parent that reacts to flings, such as an app bar that snaps, only ever sees the drag deltas. The WebView does its own fling internally, but that velocity never reaches the parent.

Sending a fling needs a release velocity, so I keep a VelocityTracker for the length of a gesture. It has to be fed the copy after event.offsetLocation(0, nestedOffsetY), not the raw ev. When the parent moves the view, the raw coordinates jump by the consumed amount. Fed raw positions, the tracker would count the parent's movement as finger speed. The offset copy is already the coordinate space the class uses for super.onTouchEvent, so the tracker reads the same motion the page sees. The tracker is created lazily. If one survives from a gesture that never ended cleanly, it is cleared on ACTION_DOWN, so old samples never mix into a new drag.

On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum from ViewConfiguration. A tracker velocity is positive when the finger moves down, and scroll direction is the opposite, so I negate it. For example, a fast upward swipe gives a tracker value of about -2000, so velocityY is 2000, meaning scroll the content down the page. Under the current lines that swipe reaches the parent as nothing at all. Under the new lines the parent first gets dispatchNestedPreFling(0, 2000). If it does not claim the fling, it gets dispatchNestedFling(0, 2000, consumed). Here consumed is canScrollVertically(1), so at the bottom of the page it is false and the parent is free to act. Speeds at or below the scaled minimum fling velocity send nothing, like a slow lift today. The fling is sent before stopNestedScroll, because the helper drops its parent once the nested scroll stops.

ACTION_CANCEL must not fling, since the finger did not really let go with intent. So UP and CANCEL become separate branches. Both still call super.onTouchEvent and stopNestedScroll, and both recycle the tracker and set it to null. The comment above the cancel branch currently says both branches close the nested scroll together. I reword it to fit the split. I considered adding the sample after the switch, but then UP would compute velocity before its own point was recorded. Adding it right after the offset keeps every action covered in one place.

The public fields and method signatures stay the same. ArticleView holds the view as contentView, ArticleView_ViewBinding binds it by type, and neither depends on the new field, which is private. A test should check four things. A fast synthetic up-swipe should produce a pre-fling and then a fling with a positive velocity on a mock parent. A cancelled gesture with the same speed should produce neither. A slow lift should also produce neither. It should also check that a parent consuming part of the scroll does not inflate the reported velocity.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -19,6 +21,11 @@
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
     public int lastMotionY;
+    /**
+     * Records the offset-adjusted events of the current gesture, so the release velocity can be
+     * offered to the parent as a fling. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Two-element scratch arrays (x at 0, y at 1), reused on every move and filled in by the
@@ -59,6 +66,14 @@
         // y is read before the offset is applied, so lastMotionY tracks raw touch positions.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Tracks positions with the nested offset applied, so movement of the parent does not
+        // count as finger velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(event);
@@ -96,11 +111,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Both end and cancel close the nested scroll, so the parent is not left waiting for
-            // more moves.
+                returnValue = super.onTouchEvent(event);
+                // A release fast enough to fling is offered to the parent first. If the parent
+                // does not take it, it is reported as a fling, consumed when the page itself can
+                // still scroll that way. This must happen before the nested scroll stops.
+                final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                // The tracker is positive when the finger moves down; scrolling is the opposite.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY,
+                            canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            // Cancel closes the nested scroll too, so the parent is not left waiting for more
+            // moves, but it never flings.
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
 
             default:
